The way the health card screen's view model publishes its shown and hidden lists is misleading. Every write is phrased as a transformation of the list already held, yet none of them looks at that list. The write made after a load also sets sport-health cards aside as a hidden side effect of computing the new value, so a repeated computation would set the same card aside twice. Please make these writes read as the plain replacements they are, with the setting-aside a visible step that happens once per load. What the screen shows and holds back must otherwise stay the same.

The two flows are written in four spots: twice in the success branch of the load, once in updateShowCardList and once in updateHideCardList. All four go through MutableStateFlow.update, which exists for deriving a new value from the current one. None of the four lambdas reads its argument. They return a freshly converted list, the list passed in, or the sorted list passed in. A reader who sees update expects a read-modify-write and has to check each body to learn that there is none.

In the load branch this is more than a matter of taste. The lambda for the shown list also calls tempHideCardList.add whenever it meets a sport-health card and the test-account flag is off. The library's update is a compare-and-set loop: it reads the value, runs the lambda, and runs it again if the flow changed to a different value in the meantime. A lambda given to it should therefore be free of side effects, and this one is not. Whether two writers ever really overlap here depends on the threads launchClient uses, which I would still have to check; most likely everything runs on the main thread and the loop never repeats. The code should not have to lean on that.

Take a server answer whose displayed cards are A, S and B, where S is the sport-health card, on an ordinary account. Today a single pass of the lambda shows A and B and adds S to tempHideCardList. If another write slips in and the lambda runs a second time, the shown list is still A and B, but S has been added twice. With the new lines the cards are converted first, then split into S on one side and A, B on the other; S is appended once and A, B is assigned. No loop surrounds the append, so one load adds S once whatever else touches the flow.

For the split I choose partition. The present body does it with a mutable uiData that is set to null so that mapNotNull drops it, plus an early labelled return for the test account. That makes one lambda do conversion, filtering and collecting at once. Partition states the rule as one condition: the flag is off and the card is sport-health. When the flag is on, the condition is false for every card, so A, S and B all remain shown in order and nothing is held back, as now.

I could keep update and merely move the append out of it, but that would leave four lambdas that ignore their input. Assigning to value says what is meant. It also keeps the flow's behaviour: setting value skips emission when the new list equals the old one, just as update does, and since the lambdas never used the previous list, a competing write is overwritten in both forms.

Null needs care, because partition wants a real list. If the answer carries no displayed list, the present chain yields null and the shown flow becomes null. I split an empty list in that case but still assign null, so a missing list does not turn into an empty one. An answer with an empty displayed list gives an empty shown list before and after. Cards the converter turns into null are still dropped, now before the split, so the condition no longer needs a safe call on the card.

One small difference remains in a failure case. Conversion now finishes for all displayed cards before anything is appended, so if the converter were to throw on a later card, an earlier sport-health card would not already sit in tempHideCardList. I consider that an improvement. Loading twice still appends twice, since I do not clear the list, and changing that is a separate question. The hidden list keeps its server order after a load, and updateHideCardList still sorts through sortByRule. With all four calls gone, the import of update has no use left and goes too.

A test should pin down the A, S, B case with the flag off and on, checking both the shown list and tempHideCardList, and the difference between a missing and an empty displayed list. It should also check that updateShowCardList publishes exactly the list it receives, while updateHideCardList publishes the sorted one. The public functions and flows keep their signatures, so HealthManageEditActivity, which is built on this view model, needs no change.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 /**
  * When nothing is provided higher up the composition, reading this local builds a new view model
@@ -66,29 +65,26 @@
                 AccountHelper.userId
             ) },
             success = { data, code, msg ->
-                _showCardList.update {
-                    // mapNotNull drops cards for which the converter returns null. When
-                    // isHuaweiTestAccount is false, it also drops sport-health cards, which are
-                    // moved to tempHideCardList instead.
-                    data?.displayedCard?.mapNotNull {
-                        var uiData = HealthManageEditDataConverter.convertServerDataToUiData(it)
-                        if (BaseApplication.isHuaweiTestAccount) return@mapNotNull uiData
-                        //非华为测试账号不显示“体动质量”卡片，暂存到tempHideCardList
-                        if (uiData?.cardEnum == HealthMonitorCardEnum.SPORT_HEALTH) {
-                            tempHideCardList.add(uiData)
-                            uiData = null
-                        }
-                        uiData
-                    }
+                // Cards for which the converter returns null are dropped.
+                val displayedCards = data?.displayedCard?.mapNotNull {
+                    HealthManageEditDataConverter.convertServerDataToUiData(it)
                 }
+                // Only the test account sees sport-health cards. For any other account they are
+                // moved to tempHideCardList.
+                //非测试账号不显示“体动质量”卡片，暂存到tempHideCardList
+                val (heldBackCards, shownCards) = displayedCards.orEmpty().partition {
+                    !BaseApplication.isHuaweiTestAccount &&
+                            it.cardEnum == HealthMonitorCardEnum.SPORT_HEALTH
+                }
+                tempHideCardList.addAll(heldBackCards)
+                // A missing displayed list is published as null, not as an empty list.
+                _showCardList.value = if (displayedCards == null) null else shownCards
                 originShowCardStr = _showCardList.value?.joinToString(",", transform = { bean -> bean.title }).orEmpty()
 
-                _hideCardList.update { 
-                    // Hidden cards keep their server order here and are sorted only when
-                    // updateHideCardList is called.
-                    data?.hiddenCard?.mapNotNull {
-                        HealthManageEditDataConverter.convertServerDataToUiData(it)
-                    }
+                // Hidden cards keep their server order here and are sorted only when
+                // updateHideCardList is called.
+                _hideCardList.value = data?.hiddenCard?.mapNotNull {
+                    HealthManageEditDataConverter.convertServerDataToUiData(it)
                 }
             },
             error = { data, code, msg ->
@@ -101,12 +97,12 @@
     }
 
     fun updateShowCardList(list: List<HealthManageEditItemBean>) {
-        _showCardList.update { list }
+        _showCardList.value = list
 
     }
 
     fun updateHideCardList(list: List<HealthManageEditItemBean>) {
-        _hideCardList.update { sortByRule(list) }
+        _hideCardList.value = sortByRule(list)
     }
 
     //页面退出时，若显示卡片的顺序有变化，则提示用户是否保存
